When loading a report's conditions fails, whether the server returns an error or the network is unreachable, the screen closes its progress dialog, shows a short toast and then sits on an empty list. The only way to try again is to leave the screen and open it again from the report list. After a failed load, the user should be offered a way to retry in place. The existing toasts should stay. A retry should send the same query for the same report. The offer should not pile up on screen or outlive the screen.

Today the screen does all of its loading once, inside onCreate. It builds the adapter over the shared `data` list, puts the "reportId" extra into a JSONObject and opens the progress dialog. Then it posts "reportApply/queryReportCondition" with request code 1. Nothing else in the class ever sends that request again. The two failure callbacks, onRequestErro and onRequestFail, close the progress dialog and show a toast: the server's message in the first case, "亲,您的网络不顺畅哦!" in the second. The list is left as it was. Because the only request is the first one, the list is always empty at that moment. A single failure therefore leaves a titled screen with nothing in it and no control that does anything.

The cause is plain. The request is built inline in onCreate, so there is nothing to call a second time. The failure paths end with a toast that disappears after a moment. The screen is opened from both the management report list and the report search, so a user who hits a flaky connection has to navigate back and find the report again.

I want the request in its own method, loadConditions, which onCreate calls after setting the adapter. The body is moved unchanged, so the missing-extra default of 0, the printStackTrace on JSONException, the progress dialog before the post and request code 1 all stay as they are. Moving the body keeps the "Opened before the request" comment true. The same method is then the single thing a retry calls. That matters because a retry must send exactly what the first load sent: the reportId comes from getIntent() each time, and getIntent() still holds the launching intent.

For the offer itself I use a platform AlertDialog. It has a positive "重试" button that calls loadConditions and a negative "取消" button that just closes it. I considered putting a retry control into the layout or using the list's empty view, but that would mean touching the layout file, and this change should stay within the activity. A dialog also needs no state of its own on the list. Every visible row still comes only from onRequestSucesss, which clears `data` first and then notifies, so a successful retry after a failed one cannot duplicate rows.

The toasts stay exactly as they are, text included, and the dialog is shown after them. That way the specific reason still appears: the server's error string, or the network message. The dialog carries a neutral question, "报告条件加载失败,是否重试?", under the screen's own title "报告条件". Both failure callbacks call the same showRetryDialog, so a server error and a network failure behave the same apart from their toast.

There are a few edge cases. A callback may arrive after the user has already backed out. Showing a dialog on a finishing activity is pointless and can throw a window leak, so showRetryDialog returns early when isFinishing() is true. Two failures could in principle overlap, so I keep the dialog in a `retryDialog` field and do nothing if one is already showing. In practice the single request code makes this unlikely, but the guard is cheap. If the activity is destroyed while the dialog is up, for example through a configuration change, onDestroy dismisses it before calling super. I call super last so that BaseFragmentActivity's own teardown, which probably closes the progress dialog, still runs as before.

I also need to keep the existing comments honest. The header comment says failures "only show a toast", which will no longer be true, so it changes to say that failures show a toast and then offer to send the query again. The comment in onRequestErro, that earlier rows stay visible after an error, remains accurate because the list is still untouched on failure.

Here is an example. Say the screen is opened with reportId 42 and the request times out. Under the present lines, onRequestFail runs: the progress dialog closes, the network toast appears and the list stays empty for good. Under the new lines the same toast appears, then the dialog asks whether to retry. Tapping 重试 calls loadConditions, which reopens the progress dialog and posts { "reportId": 42 } again with request code 1. If that succeeds with two entries in "data", onRequestSucesss clears the list, adds two rows and notifies, just as a first-time success would. Now take the case where the server answers with an error string such as "报告不存在". Today the user gets that toast and an empty screen. Afterwards they get the same toast followed by the retry offer, and tapping 取消 leaves the screen exactly as it is today.

Nothing outside the class needs to change. The callers still start the activity with an Intent carrying "reportId". The RequestInterface callback signatures are unchanged, and the request path, parameter name and request code sent to the server are identical, so no server contract moves. The new imports are AlertDialog and DialogInterface from the platform. I use an anonymous OnClickListener rather than a lambda so I do not depend on the project's Java language level.

A test should pin down the following. After onRequestFail or onRequestErro the toast is still shown and a retry dialog appears. Choosing retry issues a second request with the same reportId and request code 1. Choosing cancel issues none. A second failure while the dialog is up does not add another dialog. No dialog is shown once the activity is finishing. Finally, a success after a retry leaves exactly the rows from the latest response.

@@ -2,10 +2,12 @@
  * Shows the conditions a report was generated with as a two-line list. onCreate builds the adapter
  * over a shared list, then posts "reportApply/queryReportCondition" with the "reportId" extra; the
  * success callback refills that list and notifies. Each callback closes the progress dialog;
- * failures only show a toast.
+ * failures show a toast and then offer to send the same query again.
  */
 package com.zenbevia.work.report.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.SimpleAdapter;
 
@@ -38,6 +40,11 @@
      */
     List<Map<String, String>> data = new ArrayList<>();
     SimpleAdapter adapter;
+    /**
+     * The retry offer currently on screen, if any, so a second failure does not stack another one
+     * and it is not leaked when the activity goes away.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,14 @@
         adapter = new SimpleAdapter(this, data, android.R.layout.simple_list_item_2,
                 new String[]{"name", "content"}, new int[]{android.R.id.text1, android.R.id.text2});
         binding.listview.setAdapter(adapter);
+        loadConditions();
+    }
+
+    /**
+     * Posts the condition query for the report in the "reportId" extra. Called on creation and
+     * again each time the user picks retry after a failed load.
+     */
+    private void loadConditions() {
         JSONObject params = new JSONObject();
         try {
             // A missing extra sends 0.
@@ -87,11 +102,46 @@
         // The list is left as it was, so earlier rows stay visible after an error.
         dismissdialog();
         ToastUtils.showToast(this, erro);
+        showRetryDialog();
     }
 
     @Override
     public void onRequestFail(int requestCode) {
         dismissdialog();
         ToastUtils.showToast(this, "亲,您的网络不顺畅哦!");
+        showRetryDialog();
+    }
+
+    /**
+     * Offers to send the query again after it failed, since otherwise the screen stays empty until
+     * it is closed and reopened. Skipped once the activity is finishing or an offer is showing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("报告条件")
+                .setMessage("报告条件加载失败,是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadConditions();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
